A task request can carry time windows that make no sense: an end that is missing, a value that is not a number, a start at or after its end, or two windows that overlap. Nothing in the request notices, so such a list can travel on as if it were sound. We want the request to be able to say, in readable text, what is wrong with its time list and in which entry, reading the timestamps as whole numbers. Binding, the JSON names and the existing accessors must stay the same, and no request may be refused automatically.

RepeatTimeItem holds a window as two strings, startTimestamp and endTimestamp, and its own comment admits that nothing parses or orders them, so a start later than its end is not rejected. The setters store whatever arrives and the getters hand it back. An inverted window, a blank end or a word where a number belongs is therefore indistinguishable from a good window until some other code stumbles over it.

The request reaches the program as a JSON body: addTaskList in the controller takes it wrapped in a ParamBean, and the 1800 service reads getCondition and getTaskId from it. What finally becomes of the time list is probably a matter for the platform the task is sent to, and an error from there would probably say less than we can say here. The request is the one place that has the whole list and knows the names the client used, so this knowledge belongs in it.

The first choice is between refusing and reporting. I could throw from setStartTimestamp or setEndTimestamp, but a setter sees only one end, and the order in which a JSON library calls the two is not something I want to depend on. It would also turn requests that bind today into failures. So I add findRepeatTimeProblems, which returns a list of texts and leaves the decision to the caller. An empty list means that nothing was found.

The second choice is how to compare. Comparing the strings directly is tempting because no parsing is needed, but it goes wrong as soon as the lengths differ: "900" sorts after "1000" as text. The keys say timestamp, so I read each value with Long.valueOf and compare numbers. I do not need to know whether the unit is seconds or milliseconds, because order and overlap only need both ends on the same scale. That clients really send whole numbers still has to be checked before any caller turns a finding into a refusal.

The work splits along the two classes. A single window can judge itself, so findProblems in RepeatTimeItem looks at both ends and then at their order. Both ends are examined even if the first is bad, so a client that leaves out both gets two findings at once. The helper readTimestamp separates a missing value, null or empty, from one that does not parse, since those are different mistakes to correct. The order is only judged when both ends could be read.

Overlap concerns two windows, so the request walks the list and compares each entry with those before it. Each pair is met once, and the later entry is named first. The comparison is strict on both sides, which means that a window ending at 200 and another starting at 200 do not overlap; back-to-back windows are a natural way to write a schedule. Pairwise comparison grows with the square of the list length, which I accept for a list that describes one task. Sorting first would be quicker for long lists, but then I would have to carry the original positions along to name the entries.

Entries that are already faulty are kept out of the overlap check. An inverted window has no sensible extent, and a missing end cannot be compared at all, so overlaps answers false whenever either side has problems of its own. Otherwise one typing mistake could produce a string of follow-up findings about its neighbours. A null element in the list is reported as an empty entry, and a null list gives no findings, because whether a task may have no windows is a separate question that I leave alone.

Take one entry with start "1700003600" and end "1700000000". Today both strings are stored and returned, and nobody learns that the window runs backwards. With the new method the accessors return the same two strings, and the check yields a single text: "entry 1: start_timestamp 1700003600 is not before end_timestamp 1700000000". Equal ends give the same kind of text, because a window of no length is not useful either.

Now take two entries, "100" to "200" and "150" to "250". Each is fine alone, so only the pair is at fault, and the result is "entry 2 overlaps entry 1". If the second entry starts at "200" instead, the result is empty. If its end is "abc", the result is "entry 2: end_timestamp is not a whole number: abc", with no overlap text, since that window cannot be placed. I count entries from 1 because the texts are meant for people.

The messages use the JSON names, not the Java ones, because those are what a client has in front of it. These names already stand in both field annotations and again on the setters. Rather than write them once more in the messages, I give RepeatTimeItem two private constants and use them in all those places. They are compile-time constants with the same text, so the annotations accept them and the mapping is unchanged for both libraries.

Serialisation deserves care, since this object may also be written out as JSON. A method called getRepeatTimeProblems would look like a property and add a key to the output. The names I choose begin with find, read and overlaps, none of which follows the getter pattern, and the helpers in the item are private. The comment about unparsed strings must also change: setting still parses nothing, but the faults can now be reported, and the header should say that the request only reports them.

Tests should pin the two examples above, the touching windows, both ends missing, equal ends, a null entry beside a good one, and a null list. One case with "900" and "1000" protects the numeric comparison. An inverted window placed across a good one should give exactly one finding. Finally, a round trip through each JSON library should show the same keys as before and no additional one, since that is the promise most easily broken by a later rename.

@@ -3,7 +3,8 @@
  * a weekly schedule string and a list of start/end time pairs. The weekly schedule and the time
  * list carry both Jackson and fastjson name annotations, so either library maps them to the
  * snake_case keys instead of the Java field names. The other fields are read and written under
- * their field names.
+ * their field names. The request can report what is wrong with its time list, but it never refuses
+ * one by itself.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.request.cu.taskManagement;
 
@@ -78,27 +79,58 @@
         return repeatTimeList;
     }
 
+    /**
+     * Returns one text per problem in the time list, or an empty list if there is none. Entries are
+     * counted from 1, and windows that only touch do not overlap. Nothing is thrown or changed, so
+     * the caller decides what a problem means for the request.
+     */
+    public List<String> findRepeatTimeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (repeatTimeList == null) {
+            return problems;
+        }
+        for (int i = 0; i < repeatTimeList.size(); i++) {
+            RepeatTimeItem item = repeatTimeList.get(i);
+            if (item == null) {
+                problems.add("entry " + (i + 1) + " is empty");
+                continue;
+            }
+            for (String problem : item.findProblems()) {
+                problems.add("entry " + (i + 1) + ": " + problem);
+            }
+            for (int j = 0; j < i; j++) {
+                if (item.overlaps(repeatTimeList.get(j))) {
+                    problems.add("entry " + (i + 1) + " overlaps entry " + (j + 1));
+                }
+            }
+        }
+        return problems;
+    }
+
     // 定义嵌套类
     public static class RepeatTimeItem {
+        private static final String START_KEY = "start_timestamp";
+        private static final String END_KEY = "end_timestamp";
+
         /**
-         * Both ends are kept as strings and nothing here parses or orders them, so a start later
-         * than its end is not rejected.
+         * Both ends are kept as strings and setting them parses nothing, so a start later than its
+         * end is not rejected, only reported by findProblems.
          */
-        @JsonProperty("start_timestamp")
-        @JSONField(name = "start_timestamp")
+        @JsonProperty(START_KEY)
+        @JSONField(name = START_KEY)
         private String startTimestamp;
 
-        @JsonProperty("end_timestamp")
-        @JSONField(name = "end_timestamp")
+        @JsonProperty(END_KEY)
+        @JSONField(name = END_KEY)
         private String endTimestamp;
 
         // Setter 方法
-        @JsonProperty("start_timestamp")
+        @JsonProperty(START_KEY)
         public void setStartTimestamp(String startTimestamp) {
             this.startTimestamp = startTimestamp;
         }
 
-        @JsonProperty("end_timestamp")
+        @JsonProperty(END_KEY)
         public void setEndTimestamp(String endTimestamp) {
             this.endTimestamp = endTimestamp;
         }
@@ -111,5 +143,37 @@
         public String getEndTimestamp() {
             return endTimestamp;
         }
+
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            Long start = readTimestamp(START_KEY, startTimestamp, problems);
+            Long end = readTimestamp(END_KEY, endTimestamp, problems);
+            if (start != null && end != null && start >= end) {
+                problems.add(START_KEY + " " + startTimestamp + " is not before " + END_KEY + " " + endTimestamp);
+            }
+            return problems;
+        }
+
+        private static Long readTimestamp(String key, String value, List<String> problems) {
+            if (value == null || value.isEmpty()) {
+                problems.add(key + " is missing");
+                return null;
+            }
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                problems.add(key + " is not a whole number: " + value);
+                return null;
+            }
+        }
+
+        // A window with problems of its own overlaps nothing
+        private boolean overlaps(RepeatTimeItem other) {
+            if (other == null || !findProblems().isEmpty() || !other.findProblems().isEmpty()) {
+                return false;
+            }
+            return Long.parseLong(startTimestamp) < Long.parseLong(other.endTimestamp)
+                    && Long.parseLong(other.startTimestamp) < Long.parseLong(endTimestamp);
+        }
     }
 }
